When a discuss cannot be read, the errors say little. A missing or non-numeric "id" gives only the JSON library's generic message. A bad "forward" object does not say which discuss it belongs to. A failing detail reply does not say it was the detail reply.

Worse, reading a cached row whose blob deserializes to something other than a discuss throws a ClassCastException. The documented contract promises null for an unreadable row.

Parse failures should name the key, the bad value and the forwarding discuss. Unreadable cached blobs should be treated like missing ones.

This class turns three kinds of input into a Discuss: a list item, the root of a detail reply, and a database row holding two serialized blobs. Each of these paths can fail. In every case the failure reaches the caller either with no context or as the wrong kind of error. I want to keep what succeeds today exactly as it is and only change what failures look like.

On the JSON side, `fromJsonObject` reads the one required key with `json.getLong("id")`. If the key is absent, JSON null or a non-numeric string, the JSONException carries only the library's generic wording. That wording is a "no value" message or a type-mismatch message. Nothing says this was a discuss, and a caller that shows or logs the message has nothing to act on. I move the id read into a small private helper. It first checks `json.isNull("id")`, which covers both the absent key and an explicit null, and throws "Discuss has no \"id\"". Otherwise it calls `getLong` as before and rewraps a failure as "Discuss \"id\" is not a number: " followed by the value. The helper keeps `getLong` itself, so every value that parses today, such as a numeric string, still parses to the same long.

The forward path has two separate weak spots. `fromForwardJsonObject` does `json.getJSONObject("forward")`. When the server sends something other than an object there, for example a string for a deleted original, the error names only the key "forward". When the nested object is itself broken, the error comes from the inner `fromJsonObject` and looks exactly like a failure of the outer item. So a reader cannot tell whether the discuss or the thing it forwards is bad. I replace the lookup with `optJSONObject`, which yields null under exactly the condition in which `getJSONObject` throws. In that case I throw a message naming the forwarding discuss by `json.optLong("id")` and showing the offending value. The nested parse is wrapped so its message gets the prefix "Bad \"forward\" of discuss <id>: ". The `isNull` branch that returns an empty Discuss with id 0 stays untouched, so an absent or null forward still means "not a forward".

`fromDetailJsonObject` is the entry point for the detail reply. I wrap its body so any JSONException from it gets the prefix "Bad discuss detail reply: ". The successful path is the same three statements in the same order. I do not add the same prefix for the list path. The list loop lives in another class, and a per-item prefix there is that class's business.

To keep the original exception as cause, I need a chaining helper. The two-argument JSONException constructor does not exist on older Android API levels. The single-string constructor leaves the cause unset, so `initCause` on the fresh wrapper is safe. A tiny private `chain` helper does that and returns the wrapper so it can be thrown in one expression. All thrown exceptions stay JSONException. Callers that catch JSONException, such as the detail task and the list result, keep working unchanged and only see better text.

Two examples show the difference. For `{"id":"abc"}`, today the list path throws the library's type-mismatch message about "id". Now it throws `Discuss "id" is not a number: abc`. For `{"id":7,"forward":{}}` passed to `fromDetailJsonObject`, today the root parses and then the forward fails with the library's plain "no value for id", indistinguishable from a root without an id. Now the message reads `Bad discuss detail reply: Bad "forward" of discuss 7: Discuss has no "id"`. For `{"id":7,"forward":"deleted"}` the list path now says `"forward" of discuss 7 is not an object: deleted`.

The database side is the more serious gap. `fromCursor` casts `SerializableUtils.fromBytes(data)` straight to Discuss for both blobs. Its Javadoc promises null "when the row holds no readable discuss". The null checks suggest `fromBytes` already returns null when it cannot deserialize at all. But a blob that deserializes fine into some other class makes the cast throw ClassCastException. That probably takes down the list load in the database class that calls `fromCursor`, which is the opposite of the documented behaviour. The same holds for the forward blob. There the existing fallback already says a missing forward becomes `new Discuss()`.

I fold both blob reads into one private `readDiscussBlob(cursor, column)` helper. It fetches the blob by `getColumnIndexOrThrow`, returns null for a null blob, and returns the deserialized value only if it is `instanceof Discuss`. `fromCursor` then returns null when the main blob is unusable. It falls back to the empty Discuss with id 0 when the forward blob is unusable, exactly as it already does for a missing forward blob. I keep `getColumnIndexOrThrow` throwing. A missing column is a schema bug, not unreadable row data, and hiding it would make the database class harder to fix. The forward column is still looked up only after the main discuss was read, as today.

I prefer the instanceof check over catching ClassCastException around the cast. It states the intent directly and cannot swallow an unrelated cast failure. Deleting such rows from the cache would also work, but that is storage policy and belongs to the database class, not to this reader. The stored format is untouched: the same columns, the same serialized Discuss objects.

Edge cases: `optLong("id")` in the forward messages yields 0 if the outer id is missing. On both JSON paths the outer `fromJsonObject` runs first and would already have thrown, so in practice the id shown is real. The `isNull` check treats an explicit JSON null id like a missing one. Before, that also failed with a JSONException, so only the text differs. I update the Javadoc of `fromJsonObject`, `fromForwardJsonObject`, `fromDetailJsonObject` and `fromCursor` so each describes its new failure behaviour. No public signature changes.

A test should pin down the three JSON messages above. It should check that the original exception is attached as cause. It should check that a numeric-string id such as "12" still yields 12 and that `"forward": null` still yields id 0. For the cursor, a row whose "discuss" blob serializes a String should give null rather than an exception. A row whose "forwarded_discuss" blob serializes a String should give the real discuss with an id-0 forward.

@@ -27,11 +27,12 @@
 
     /**
      * Reads one discuss (list item); "id" is required, the other keys give 0 or "" when missing.
+     * A missing or non-numeric "id" fails with a JSONException that says which of the two it is.
      * The forwarded part is not read here, see fromForwardJsonObject.
      */
     public static Discuss fromJsonObject(JSONObject json) throws JSONException {
         Discuss discuss = new Discuss();
-        discuss.id = json.getLong("id");
+        discuss.id = readId(json);
         discuss.userId = json.optLong("user_id");
         discuss.userName = json.optString("user_name");
         discuss.createdAt = json.optString("created_at");
@@ -45,42 +46,51 @@
 
     /**
      * Reads the forwarded discuss of the same item from its "forward" object. Without one, an
-     * empty Discuss with id 0 is returned.
+     * empty Discuss with id 0 is returned. A "forward" that is not an object, or that cannot be
+     * read, fails with a JSONException naming the id of the forwarding discuss.
      */
     public static Discuss fromForwardJsonObject(JSONObject json) throws JSONException {
         if (json.isNull("forward")) {
             return new Discuss();
         }
-        return fromJsonObject(json.getJSONObject("forward"));
+        JSONObject forward = json.optJSONObject("forward");
+        if (forward == null) {
+            throw new JSONException("\"forward\" of discuss " + json.optLong("id")
+                    + " is not an object: " + json.opt("forward"));
+        }
+        try {
+            return fromJsonObject(forward);
+        } catch (JSONException e) {
+            throw chain(new JSONException("Bad \"forward\" of discuss " + json.optLong("id")
+                    + ": " + e.getMessage()), e);
+        }
     }
 
     /**
      * The root of the detail reply is the discuss itself, its forwarded part always set.
+     * Failures are reported as a bad detail reply, with the underlying exception as cause.
      */
     public static Discuss fromDetailJsonObject(JSONObject json) throws JSONException {
-        Discuss discuss = fromJsonObject(json);
-        discuss.forwardedDiscuss = fromForwardJsonObject(json);
-        return discuss;
+        try {
+            Discuss discuss = fromJsonObject(json);
+            discuss.forwardedDiscuss = fromForwardJsonObject(json);
+            return discuss;
+        } catch (JSONException e) {
+            throw chain(new JSONException("Bad discuss detail reply: " + e.getMessage()), e);
+        }
     }
 
     /**
      * Reads the blobs "discuss" and "forwarded_discuss". Returns null when the row holds no
-     * readable discuss.
+     * readable discuss, including a blob that does not deserialize to a Discuss. An unreadable
+     * "forwarded_discuss" blob gives the empty Discuss with id 0, as a missing one does.
      */
     public static Discuss fromCursor(Cursor cursor) {
-        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow("discuss"));
-        if (data == null) {
-            return null;
-        }
-        Discuss discuss = (Discuss) SerializableUtils.fromBytes(data);
+        Discuss discuss = readDiscussBlob(cursor, "discuss");
         if (discuss == null) {
             return null;
         }
-        byte[] forwardData = cursor.getBlob(cursor.getColumnIndexOrThrow("forwarded_discuss"));
-        Discuss forward = null;
-        if (forwardData != null) {
-            forward = (Discuss) SerializableUtils.fromBytes(forwardData);
-        }
+        Discuss forward = readDiscussBlob(cursor, "forwarded_discuss");
         discuss.forwardedDiscuss = forward != null ? forward : new Discuss();
         return discuss;
     }
@@ -128,4 +138,40 @@
     public void setForwardedDiscuss(Discuss forwardedDiscuss) {
         this.forwardedDiscuss = forwardedDiscuss;
     }
+
+    /**
+     * Reads the required "id", telling a missing (or null) key apart from a value that is not a
+     * number.
+     */
+    private static long readId(JSONObject json) throws JSONException {
+        if (json.isNull("id")) {
+            throw new JSONException("Discuss has no \"id\"");
+        }
+        try {
+            return json.getLong("id");
+        } catch (JSONException e) {
+            throw chain(new JSONException("Discuss \"id\" is not a number: " + json.opt("id")), e);
+        }
+    }
+
+    /**
+     * Attaches the original exception as cause; the one-argument constructor leaves it unset.
+     */
+    private static JSONException chain(JSONException wrapper, Throwable cause) {
+        wrapper.initCause(cause);
+        return wrapper;
+    }
+
+    /**
+     * Deserializes the blob in the given column. Returns null when the blob is missing, cannot
+     * be read or holds something other than a Discuss.
+     */
+    private static Discuss readDiscussBlob(Cursor cursor, String column) {
+        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(column));
+        if (data == null) {
+            return null;
+        }
+        Object value = SerializableUtils.fromBytes(data);
+        return value instanceof Discuss ? (Discuss) value : null;
+    }
 }
